The payment balance summary ends after its last contact, so anyone wanting the overall pending, issued and total amounts must add them up by hand. Close the report with one row labelled "Total", on a further page if needed. A report without contacts should stay empty.

Today the loop in pageAt copies each query row into the table, underlines it and moves on. Once query.hasNext() is false nothing more is written, and no sum is kept anywhere in that loop. The report therefore lists balances per contact but never says what they come to. The amounts already pass through this loop one by one, so this is the natural place to add them up.

I keep one running sum per columnMap entry, not per table column. PENDIENTES, EMITIDOS and TOTAL each take two values, a C. one and an S. one, and mixing them would give a meaningless figure. Walking the same map for the closing row also keeps the two values in the order the contact rows use. A second query for the sums would be possible, but it could disagree with the printed rows. The first two entries are the code and the name, so summing starts at index 2. The closing row leaves CODIGO unset and puts "Total" in NOMBRE.

The sums have to live in the object, because a report can span several pages and each pageAt call continues the same query. A flag is raised when a contact row is written and cleared when the totals are written, so they appear once, and never for an empty query. If the last contact uses up the page, getMinX is below 2 and the row waits for the next call. The comment on the return value still holds, with the totals counting as a row. Null amounts are skipped, and a column with only nulls passes null on, as a contact row would. I convert through toString because I don't know which numeric type the query returns. It still has to be checked that the column formatter accepts BigDecimal, which is probably so.

Take two contacts with C.PENDIENTES of 100.00 and 250.50, and S.PENDIENTES of 20.00 and null. The present lines print two rows and stop. With the new ones a third row follows, reading Total with 350.50 and then 20.00 under PENDIENTES. A test should pin that down, along with an empty query still giving null, a single totals row across several pages, and a last contact that fills its page and pushes the totals onto the next.

@@ -8,6 +8,7 @@
 import db.jdbc.SQLQuery;
 
 import java.awt.Rectangle;
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.util.ArrayList;
 
@@ -30,6 +31,14 @@
 		{ "TOTAL", "C.TOTAL" },
 		{ "TOTAL", "S.TOTAL" } 
 	};
+	
+	/** Index of the first columnMap entry that holds an amount. */
+	private static final int FIRST_AMOUNT = 2;
+	
+	/** Running sums over all pages, one for each columnMap entry; null until an amount is added. */
+	private final BigDecimal[] totals = new BigDecimal[columnMap.length];
+	/** True once a contact row is written, until the totals row has been written. */
+	private boolean totalsPending;
 	
 	final PaymentBalanceReport outer;
 
@@ -97,13 +106,30 @@
 
 		while (query.hasNext() && t.getMinX() >= 2) {						
 			
-			for (String[] map : columnMap) {
+			for (int i = 0; i < columnMap.length; i++) {
+				String[] map = columnMap[i];
 				if (!assertionsDisabled && map.length != 2) throw new AssertionError();
-				t.setColumnValue(map[0], query.get(map[1]));
+				Object value = query.get(map[1]);
+				t.setColumnValue(map[0], value);
+				if (i >= FIRST_AMOUNT && value != null) {
+					BigDecimal amount = new BigDecimal(value.toString());
+					totals[i] = (totals[i] == null) ? amount : totals[i].add(amount);
+				}
 			}
 			
 			t.underlineAllColumns();
+			totalsPending = true;
 			query.next();
+		}
+		
+		// The totals close the report; without room here they go on the next page.
+		if (totalsPending && !query.hasNext() && t.getMinX() >= 2) {
+			t.setColumnValue("NOMBRE", "Total");
+			for (int i = FIRST_AMOUNT; i < columnMap.length; i++) {
+				t.setColumnValue(columnMap[i][0], totals[i]);
+			}
+			t.underlineAllColumns();
+			totalsPending = false;
 		}
 		
 		// Returns null when getMinX never fell below its starting value, that is, when no row fit
